When a user refuses the storage permissions on the profile screen but Android can still ask for them again, nothing happens: no dialog appears, and the picker seems broken. When Android will not ask again, a dialog does appear, but it never says which permissions are missing, which matters if only some were refused.

Every refusal should produce the explanation dialog, and the dialog should list the permissions that are still denied in readable form. If Android can still ask, OK should simply close the dialog. The existing buttons for the permanent refusal must keep working as they do now.

The permission result reaches this callback as a map from permission name to a Boolean, and two values are derived from it. `allGranted` is true when every entry is true, and `shouldShowRationale` is true when Android reports a rationale for at least one key. The only branch that explains a refusal is guarded by `!shouldShowRationale`, so a refusal for which the rationale can still be shown falls past the whole chain. The comment inside that branch says as much: such permissions get no dialog here.

That is the wrong case to leave silent. After a first refusal, Android normally reports that a rationale should be shown, which is its hint that the app ought to explain itself before asking again. Here the user taps a refusal and sees nothing at all, while the user who has been refused for good gets the explanation. I want both of them to get it.

The second gap is in the text. The message is fixed: the app needs storage permissions to pick images, please grant them. The result map already records which entries are false, but that information is dropped. If two permissions were requested and one was granted, the user cannot tell from the dialog which one is still missing, and has to guess when looking through a list of permission switches.

Both branches therefore need the same title and the same message, and differ only in their buttons. I put the shared part in `permissionDialog`, which returns an `AlertDialog.Builder` with title and message set, and let each branch add its buttons and call `show()`. Copying the builder chain into a second branch would be shorter to write, but the two texts could then drift apart. A Toast, which this class already uses when no image is picked, would disappear too quickly for a list of permissions.

For the case where Android can still ask, I considered reusing `ProfileFragmentAction` in mode 1 behind OK, as the existing branch does. That action belongs to the situation where the system will not ask again, and probably leads the user to another place to grant access. It is the wrong step when a normal request is still possible. Launching the request again from here would need the launcher, which this class does not hold. So OK gets a null listener and only closes the dialog, and the user can repeat the original step.

The names in the map, such as `android.permission.READ_EXTERNAL_STORAGE`, are not something to show to a user. Android already carries a label for each permission it knows, so `permissionLabel` asks the `PackageManager` through `getPermissionInfo` and `loadLabel`. A hard-coded table of names would be the alternative, but it would have to be kept in step with whatever the launcher requests, and it would not follow the device language as the system labels do.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a permission that the device does not define, and that is realistic, because the media permissions arrived in later Android versions. `loadLabel` can also hand back the plain permission name when no label exists. I treat both the same way: the catch yields the full name, and whenever the label equals the full name, only the part after the last dot is shown. Two permissions may also share a label, so the list goes through `distinct()`.

Take a result with `android.permission.READ_EXTERNAL_STORAGE` set to false while Android still reports a rationale. `allGranted` is false and `shouldShowRationale` is true, so today no branch runs and nothing appears. With the new `else` branch, the "Permission Needed" dialog opens with the present explanation, then "Not granted:" and one line with the label of that permission, and its single OK button closes it.

Now take `android.permission.READ_MEDIA_IMAGES` set to false on a device that does not define it, with no rationale reported. Today the dialog shows only the general explanation. Afterwards the same explanation is followed by "Not granted:" and "- READ_MEDIA_IMAGES", because the lookup throws and the fallback shortens the name. The OK and Cancel buttons in that branch keep their listeners, so only the message changes for this user.

A mixed result needs a decision as well. If one permission is refused for good and another can still be requested, `any` makes `shouldShowRationale` true, so the new branch applies and OK only closes the dialog. I think that is right, since a further request can still achieve something, and the list names both missing permissions. An empty map still counts as fully granted, because `all` is true for it, and I leave that alone. The denied set is empty in that case, but no dialog is built from it.

The constructor and the meaning of the modes stay as they are. The fragment creates this callback with modes 0 and 2 for picked URIs and with mode 1 for the tab mediator, and none of those uses depends on the permission dialog. What still has to be checked is when the fragment requests the permissions. If it did so on every resume, the new dialog could appear repeatedly, though a request started by a user action is more likely. The class comment and the comments in the refusal branch also have to describe the new behaviour.

A test should pin down the three outcomes separately: a refusal with a rationale shows the dialog with only an OK button, a refusal without one shows OK and Cancel, and a full grant shows no dialog. For the message, I would pass one granted and one denied entry and assert that only the denied one is listed. One more case should use an invented permission name, to prove that an unknown permission falls back to its last segment and does not crash the callback.

@@ -3,7 +3,9 @@
  * activity-result callback and a tab configuration strategy, and the mode fixed at construction
  * decides how the untyped result is read. Picked image URIs and successful activity results are
  * wrapped in upload actions and passed to the fragment's upload confirmation. A permission result
- * either starts collecting the account view model's login events or explains the need in a dialog.
+ * either starts collecting the account view model's login events or explains the need in a dialog
+ * that names the denied permissions. The dialog leads on to a further action only when the system
+ * will not ask for them again.
  * Each mode casts the result to the type it expects, so the mode must match the launcher this
  * callback is registered with.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -41,6 +44,49 @@
             }
 
         tab.setText(msg)
+    }
+
+    // Prepares the dialog shared by both kinds of refusal. The message gives the general
+    // explanation first and then one line for each denied permission. The caller adds the buttons
+    // that fit its case and shows the dialog.
+    private fun permissionDialog(deniedPermissions: Set<String>): AlertDialog.Builder {
+        // Different permissions can carry the same label, which is listed only once.
+        val labels = deniedPermissions.map { permissionLabel(it) }.distinct()
+        val message =
+            buildString {
+                append("This app needs storage permissions to pick images. Please grant the permissions.")
+                append("\n\nNot granted:")
+                for (label in labels) {
+                    append("\n- ")
+                    append(label)
+                }
+            }
+
+        return AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Permission Needed")
+            .setMessage(message)
+    }
+
+    // Returns the system's own label for a permission. Without a label, the last part of the
+    // permission name is used, for example READ_MEDIA_IMAGES.
+    private fun permissionLabel(permission: String): String {
+        val packageManager = fragment.requireContext().packageManager
+        val label =
+            try {
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not define the permission
+                permission
+            }
+
+        // loadLabel can also return the plain name when the permission has no label.
+        return if (label == permission) {
+            permission.substringAfterLast('.')
+        } else {
+            label
+        }
     }
 
     override fun onActivityResult(data: Any?) {
@@ -99,6 +145,8 @@
                 // all returns true on an empty map and any returns false, so an empty result
                 // counts as fully granted.
                 val allGranted = permissions.all { it.value }
+                // Only the refused permissions are named in the dialogs below.
+                val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
                 val shouldShowRationale = permissions.keys.any {
                     ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
                 }
@@ -113,12 +161,9 @@
                     // The system will not ask again, so explain it in a dialog
                     val action = ProfileFragmentAction(fragment, 1)
 
-                    // Denied permissions whose rationale can still be shown get no dialog here. OK
-                    // runs ProfileFragmentAction in mode 1 through ActionClickListener, and Cancel
-                    // only closes the dialog.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle("Permission Needed")
-                        .setMessage("This app needs storage permissions to pick images. Please grant the permissions.")
+                    // OK runs ProfileFragmentAction in mode 1 through ActionClickListener, and
+                    // Cancel only closes the dialog.
+                    permissionDialog(deniedPermissions)
                         .setPositiveButton(
                             "OK",
                             ActionClickListener(
@@ -128,6 +173,12 @@
                         )
                         .setNegativeButton("Cancel", null)
                         .show()
+                } else {
+                    // The system can still ask for at least one of the denied permissions, so the
+                    // dialog only explains the need. OK closes it without a further action.
+                    permissionDialog(deniedPermissions)
+                        .setPositiveButton("OK", null)
+                        .show()
                 }
 
             }
